When AC traffic is logged, a command shows up only as its hex frame, and working out which query or setting it was means decoding registers by hand. We want this class to turn a command into one readable log line: read or write, the register range and the register count. The AC_AS1 queries, BMS info pages, time-of-use writes and event pages should also show their existing label, with the page number for events. It must cope with write commands that already carry their values, and with text that is not a command. Existing constants and frames must stay exactly as they are.

The class holds labels and Modbus frames side by side, but nothing in it connects a frame back to something a person can read. If I log "010340950004", I have to split it in my head into unit 01, function 03, start 0x4095 and four registers, then search the constants to learn that it is AC_AS1_GET_RUN_direction. That is slow for one line and hopeless for a whole session.

The event pages are the worst case. The pages differ only in their start register, so "010324320032" and "010324640032" look almost alike in a log. The error data screens already log the page number by hand beside the response, and they take the frame from AC_GET_EVENT_ARRAYs by page. The array therefore holds enough to go the other way, from frame to page.

This is a class of constants, so I do not want it to write log lines itself. It sends nothing, and a message printed from here would say nothing about when a command goes out. What it can usefully own is the knowledge of what its frames mean. So I add a static describeCmd that returns a string, and whoever does the sending can pass that to the logger it already uses. No log output changes until a caller does so.

The register part comes from the frame rather than from a table. The class comment fixes the layout: function 03 for reads, function 10 for writes, then a four-digit start and a four-digit count. Parsing those twelve digits covers every frame of that shape, and it should also cover the ones ModbusCmdFactory builds, such as GET_FUN_KEY_4. I infer that from the address text and count passed to the factory, so its output format still has to be checked. If the factory puts out something else, the result falls back to the unknown text instead of a wrong range.

Names are different, because they cannot be derived from the digits. I could look them up by reflection over the fields, but that breaks if names are altered at build time, and several constants may share one frame. I prefer small tables beside the frames they describe, each pairing a frame constant with its existing label constant. They refer to the constants and repeat no hex, so a frame and its name cannot drift apart through a typing slip.

I keep the tables to the three groups where frame and label pair off by suffix: the AC_AS1 queries, the four BMS reads and the ten time-of-use writes. Event pages need no table, since the array index is the page. Any other command still gets its action, range and count, only without a name. Guessing at less regular pairs would risk a confident but wrong label in a log, which is worse than none.

Writes need care, because the strings here stop at the byte count. The class comment says the register values are not part of them, so a command that is really sent is longer than the constant. An equality test would miss every such write. I therefore compare by prefix, and the pattern check asks for at least eight hex digits after the function code and allows more. Trailing values or a checksum do not disturb the result.

Prefix matching has one trap in this class. The first element of AC_GET_EVENT_ARRAYs is an empty string, and every string starts with the empty string, so a loop from index 0 would label every otherwise unnamed command as page 0. The loop starts at 1 and says why in a comment. Among the real entries there is no ambiguity, since each page has its own start register within twelve digits.

Take AC_AS1_GET_RUN_direction. Today a log can show only "010340950004". With describeCmd the same input gives "AC_AS1_RUN_direction: read 0x4095-0x4098, registers=4". For the third event page, "010324640032" becomes "AC_EVENT_WITH_PAGE[3]: read 0x2464-0x2495, registers=50". A MODE9 write, "0110362C000408" followed by sixteen digits of values, gives "AC_SET_TIME_OF_USER_MODE9: write 0x362C-0x362F, registers=4", and the values do not affect it.

Diagnostics must never be the thing that throws. A null, a label passed by mistake, a short string or a function other than 03 and 10 all return "unknown cmd: " followed by the input, so the odd text is still there to read. Lower-case hex is accepted, because I upper-case the command before comparing and the table entries are upper case. Formatting uses Locale.US, so digits do not change with the phone's language.

One limit belongs in the method comment: it is for commands, not replies. A read reply also starts with 0103, but carries a byte count and data where a request has a start register, so it would parse into a plausible but false range. The string alone gives no reliable way to tell the two apart, so I state the restriction rather than guess.

A test should pin the three examples above, plus a bare BMS frame such as "01038E3C0014", expecting 0x8E3C to 0x8E4F and 20 registers. It should also check that a well-formed read outside the named groups has no name in front, which guards the empty array entry, and that null and a plain label come back as unknown. Looping over all pages from 1 and expecting each index in brackets is cheap as well. The existing constants keep their values, so callers that compare or send them are unaffected.

@@ -6,10 +6,14 @@
  * byte count that is twice the register count, so "01103604000204" is 2 registers and 4 bytes; the
  * register values are not part of these strings. A few frames are built by ModbusCmdFactory
  * instead of written out.
+ *
+ * For log output, describeCmd turns a frame into its name (where known), action and register range.
  */
 package com.norverio.connection.common.param;
 
 import com.norverio.connection.send.cmd.ModbusCmdFactory;
+
+import java.util.Locale;
 
 public class BleAcAs1Param {
     /*****************蓝牙的查询名称*****************/
@@ -59,6 +63,23 @@
     public static final String AC_AS1_GET_MeterModeSet= "010340300001";
 
     /**
+     * Frame and label pairs of the AC_AS1_ queries, used by describeCmd. A new query needs a row
+     * here to show up by name in the logs.
+     */
+    private static final String[][] AC_AS1_CMD_NAMES = {
+            {AC_AS1_GET_BATTERY_DATA, AC_AS1_BATTERY_DATA},
+            {AC_AS1_GET_BATTERY_REAL, AC_AS1_BATTERY_REAL},
+            {AC_AS1_GET_TotalBatteryPower, AC_AS1_TotalBatteryPower},
+            {AC_AS1_GET_BATTERY_NUM, AC_AS1_BATTERY_NUM},
+            {AC_AS1_GET_BATTERY_ChgEnergy, AC_AS1_BATTERY_ChgEnergy},
+            {AC_AS1_GET_Meter_Pv_info, AC_AS1_Meter_Pv_info},
+            {AC_AS1_GET_SysTotalLoadWatt, AC_AS1_SysTotalLoadWatt},
+            {AC_AS1_GET_GRID_info, AC_AS1_GRID_info},
+            {AC_AS1_GET_DEVICE_STATUS, AC_AS1_DEVICE_STATUS},
+            {AC_AS1_GET_RUN_direction, AC_AS1_RUN_direction},
+            {AC_AS1_GET_MeterModeSet, AC_AS1_MeterModeSet}};
+
+    /**
      * Label values do not always equal their constant names. Several carry a UDP_ prefix
      * (AC_BATTERY_SOC is "UDP_AC_BATTERY_SOC"), and AC_DRMCertification is just
      * "DRMCertification", so any match by value must use the text as written.
@@ -100,6 +121,14 @@
     public static final String AC_GET_BMS_INFO2 = "01038E140014";
     public static final String AC_GET_BMS_INFO3 = "01038E280014";
     public static final String AC_GET_BMS_INFO4 = "01038E3C0014";
+    /**
+     * Frame and label pairs of the BMS reads, used by describeCmd.
+     */
+    private static final String[][] AC_BMS_CMD_NAMES = {
+            {AC_GET_BMS_INFO1, AC_BMS_INFO1},
+            {AC_GET_BMS_INFO2, AC_BMS_INFO2},
+            {AC_GET_BMS_INFO3, AC_BMS_INFO3},
+            {AC_GET_BMS_INFO4, AC_BMS_INFO4}};
     public static final String AC_GET_Battery_protocol = "0103363B0001";
     public static final String AC_GET_Battery_protocol_KEY = "AC_GET_Battery_protocol_KEY";
     /**
@@ -258,6 +287,20 @@
     public static final String AC_WRITE_TIME_OF_USER_MODE7 = "0110362200050A";
     public static final String AC_WRITE_TIME_OF_USER_MODE8 = "0110362700050A";
     public static final String AC_WRITE_TIME_OF_USER_MODE9 = "0110362C000408";
+    /**
+     * Frame and label pairs of the time-of-use writes, used by describeCmd.
+     */
+    private static final String[][] AC_TIME_OF_USER_CMD_NAMES = {
+            {AC_WRITE_TIME_OF_USER_MODE0, AC_SET_TIME_OF_USER_MODE0},
+            {AC_WRITE_TIME_OF_USER_MODE1, AC_SET_TIME_OF_USER_MODE1},
+            {AC_WRITE_TIME_OF_USER_MODE2, AC_SET_TIME_OF_USER_MODE2},
+            {AC_WRITE_TIME_OF_USER_MODE3, AC_SET_TIME_OF_USER_MODE3},
+            {AC_WRITE_TIME_OF_USER_MODE4, AC_SET_TIME_OF_USER_MODE4},
+            {AC_WRITE_TIME_OF_USER_MODE5, AC_SET_TIME_OF_USER_MODE5},
+            {AC_WRITE_TIME_OF_USER_MODE6, AC_SET_TIME_OF_USER_MODE6},
+            {AC_WRITE_TIME_OF_USER_MODE7, AC_SET_TIME_OF_USER_MODE7},
+            {AC_WRITE_TIME_OF_USER_MODE8, AC_SET_TIME_OF_USER_MODE8},
+            {AC_WRITE_TIME_OF_USER_MODE9, AC_SET_TIME_OF_USER_MODE9}};
     public static final String AC_WRITE_USER_MODE = "01103371000102";
     public static final String read_ac_SafetyType = "010333080001";
     /**
@@ -277,4 +320,38 @@
      */
     public static final String GET_FUN_KEY_4 = ModbusCmdFactory.readCmd("4020", 1);
 
+    /**
+     * Describes a command for log output, for example
+     * "AC_AS1_BATTERY_DATA: read 0xA00C-0xA029, registers=30". Anything after the register count,
+     * such as the values of a write, is ignored. Only for commands: a reply has another layout.
+     */
+    public static String describeCmd(String cmd) {
+        if (cmd == null || !cmd.matches("01(03|10)[0-9a-fA-F]{8,}")) {
+            return "unknown cmd: " + cmd;
+        }
+        String action = cmd.startsWith("0103") ? "read" : "write";
+        int start = Integer.parseInt(cmd.substring(4, 8), 16);
+        int count = Integer.parseInt(cmd.substring(8, 12), 16);
+        return String.format(Locale.US, "%s%s 0x%04X-0x%04X, registers=%d",
+                cmdName(cmd.toUpperCase(Locale.US)), action, start, start + count - 1, count);
+    }
+
+    private static String cmdName(String cmd) {
+        String[][][] tables = {AC_AS1_CMD_NAMES, AC_BMS_CMD_NAMES, AC_TIME_OF_USER_CMD_NAMES};
+        for (String[][] table : tables) {
+            for (String[] pair : table) {
+                if (cmd.startsWith(pair[0])) {
+                    return pair[1] + ": ";
+                }
+            }
+        }
+        // Start at page 1: entry 0 is empty and would match every command
+        for (int page = 1; page < AC_GET_EVENT_ARRAYs.length; page++) {
+            if (cmd.startsWith(AC_GET_EVENT_ARRAYs[page])) {
+                return AC_EVENT_WITH_PAGE + "[" + page + "]: ";
+            }
+        }
+        return "";
+    }
+
 }
